The hashtag screen often stops short of a tag's full list. If the first page doesn't fill the screen, there is nothing to scroll and page two is never requested. Below Android M, no later page ever loads. When a later page comes back empty, the loading cell stays in the grid for good.

Later pages should load on every Android version and when a page is too short to scroll. Loading should begin once half a screen or less remains below the viewer, not only at the very bottom. An answer without videos should clear the loading cell and end the paging.

Paging on this screen hangs on a single event. The grid sits inside a ScrollView, and the only road to loadMoreItems is a scroll listener that asks whether the ScrollView can still move down. That listener is attached only when Build.VERSION.SDK_INT is at least M. The three faults in the task come from this arrangement and from how the answers to a request are handled.

The first fault is the short page. A scroll listener needs something to scroll. Take a visible height of 1800 pixels and a first page whose content is 900 pixels tall. The ScrollView cannot move, the listener has no scroll to report, and hasMorePagesGloble can be true without anyone acting on it. The viewer sees a few videos and no hint that more exist. The same stall can happen lower down, when a page adds only enough videos to complete the last row and the content height barely changes.

The second fault is the version check. It has no else branch, so on a device below M no listener exists and page one is all there is. The check is there because View.setOnScrollChangeListener arrived with M. The view tree observer's scroll callback is much older and takes no position arguments, which is no loss because I read the position from the ScrollView anyway. Using it everywhere gives one path instead of two, and the Build import goes with the check.

The third fault is in setNoVideos, which acts only when PAGE is 1. Suppose nine videos are shown and page two is requested: loadMoreItems puts a loading cell at index 9, sets isLoadMore to true and raises PAGE to 2. If the answer holds no videos, nothing removes that cell and nothing resets isLoadMore. The cell stays there as if something were still on its way. Only setVideos knows how to drop it, and only in its branch for later pages.

For the short page I want the position checked after the grid has been laid out, not just after a scroll. I could make the check straight from setVideos, but at that moment the new cells have no size yet, so the ScrollView would still report the old content and a page could be requested needlessly. A layout listener on the grid runs at the right time. It has to post the check, because a request adds a loading cell to the adapter, and changing the adapter in the middle of a layout pass is asking for trouble.

This also settles the order of the navigator calls. I don't want to depend on whether setHasMorePages comes before or after setVideos. Both probably arrive together on the main thread while one response is handled, and the layout follows them, so the posted check sees the new videos and the new flag. That is worth confirming in the view model, but the layout hook is the choice least sensitive to it.

Since I'm computing the position anyway, I want the request to go out a little early. Today it waits for the absolute end, so the viewer always runs into the loading cell. I measure how many pixels of content lie below the visible part, clamp that at zero, and ask when it is at most half the ScrollView's height. With a height of 1800, content of 6000 and no padding, a scroll position of 3000 leaves 1200 pixels, which is above 900, so nothing happens. At 3400 there are 800 left and the next page is requested. The present check waits until 4200. For the short page of 900 pixels the distance clamps to 0, so page two goes out without any touch.

A screen that asks for pages by itself needs a firm stop. At present an empty later page halts paging by accident, since isLoadMore is left true. Once I reset that flag properly, a server that returns no videos yet still claims further pages would set off a loop: the loading cell is removed, the grid is laid out, the check finds the end, and another request leaves. So I keep a separate private flag that an answer without videos sets and that loadMoreItems respects. Clearing hasMorePagesGloble inside setNoVideos is not enough, because a later setHasMorePages(true) from the same answer would undo it.

I apply the same rule in setVideos when its list is empty. Such a call may never happen, as there is a dedicated callback for that case, but the cost is one assignment and it closes the other way into the loop. A non-empty list sets the flag back to false, so ordinary paging is unaffected.

The cleanup after a request moves into one helper that both callbacks use. It resets isLoadMore and removes the last cell if that cell is the loading one. On page one isLoadMore is already false and the grid holds no loading cell, so calling it there is harmless. An empty grid gives a last index of -1, which the helper must reject before it reads an item. That case is real: the activity is already opened in a test with the tag id no-such-tag, which probably ends in setNoVideos on page one.

Repeated checks do not cause repeated requests. Adding the loading cell triggers a layout and so another posted check, but isLoadMore is true by then and loadMoreItems does nothing. When the videos arrive, the next layout checks again, and short pages keep loading until the distance exceeds half a screen, the server reports no further pages, or an answer comes back empty. If a request fails without either callback being called, isLoadMore stays true and the loading cell remains, just as now. That would need a signal from the navigator and is a separate matter.

The public surface stays as it is. The intent extras, isLoadMore, hasMorePagesGloble and the three navigator methods keep their names and signatures, so opening the screen through an Intent works as before. What a viewer notices is earlier loading, extra requests when pages are short, and a loading cell that goes away. The class comment should say when pages are requested, since that is now a rule of the screen and no longer just a reaction to touching the bottom.

Tests should pin a few behaviours. A short first page followed by setHasMorePages(true) should lead to exactly one request for page two once layout has run. A tall page should cause none until the scroll position comes within half a screen of the end. After page two is answered with setNoVideos, the grid should hold only the nine videos from page one, and a later setHasMorePages(true) must not start page three. Running the short-page case below M as well, if the test setup allows it, would guard the version fix.

@@ -1,6 +1,5 @@
 package com.privivik.app.ui.hashtagdetailactivity
 
-import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +17,9 @@
  * One hashtag's videos, page by page, in a grid under its name and video count. The server's
  * answer carries no name, so both come from the extras the screen was opened with
  * (Flow.startHashTagDetailActivity). A video opens on its own.
+ *
+ * The next page is asked for once half a screen or less is left below the viewer, be it after a
+ * scroll or because a page was too short to fill the screen, until there are no more videos.
  */
 class HashTagDetailActivity : BaseActivity<ActivityHashtagDetailBinding, HashTagDetailViewModel>(),
     HashTagDetailNavigator {
@@ -28,6 +30,10 @@
     lateinit var hashTagVideosAdapter: HashTagVideosAdapter
     var isLoadMore = false
     var hasMorePagesGloble = false
+
+    // An answer without videos ends the paging, even if the server speaks of further pages: the
+    // screen asks for pages by itself and would otherwise go on asking for empty ones.
+    private var isEndReached = false
 
     val hashTagId: String
         get() = intent.getStringExtra("hashtag_id") ?: ""
@@ -72,46 +78,63 @@
             if (view.id == R.id.ivHashTagVideo) Flow.startSingleVideoActivity(this, item, item.id)
         }
         binding.rvVideos.adapter = hashTagVideosAdapter
+        // A short page leaves nothing to scroll, so the position is also checked after each layout of
+        // the grid. Posted, because the adapter should not change in the middle of a layout.
+        binding.rvVideos.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.rlScroll.post { loadMoreIfNearEnd() }
+        }
     }
 
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
-        // The grid grows inside the ScrollView, so the next page is asked for when the ScrollView
-        // reaches its end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.rlScroll.setOnScrollChangeListener { view, _, _, _, _ ->
-                if (!view.canScrollVertically(1)) loadMoreItems()
-            }
-        }
+        // The grid grows inside the ScrollView, so the ScrollView's position decides when the next
+        // page is asked for. A view's own scroll listener needs Android M; the observer does not.
+        binding.rlScroll.viewTreeObserver.addOnScrollChangedListener { loadMoreIfNearEnd() }
+    }
+
+    /** How many pixels of content still lie below the visible part; 0 at the end. */
+    private fun distanceToEnd(): Int {
+        val scroll = binding.rlScroll
+        val content = scroll.getChildAt(0) ?: return 0
+        val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        return maxOf(0, content.bottom - visibleBottom)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (distanceToEnd() <= binding.rlScroll.height / 2) loadMoreItems()
     }
 
     private fun loadMoreItems() {
-        if (!isLoadMore && hasMorePagesGloble) {
+        if (!isLoadMore && !isEndReached && hasMorePagesGloble) {
             isLoadMore = true
             hashTagVideosAdapter.addItem(VideoForYouData(isProgressBar = true))
             mViewModel.PAGE++
             mViewModel.getHashTagDetail(hashTagId, isLoadMore)
         }
     }
+
+    /** Ends the running request for a later page and drops its trailing loading cell, if any. */
+    private fun finishLoading() {
+        isLoadMore = false
+        val last = hashTagVideosAdapter.itemCount - 1
+        if (last >= 0 && hashTagVideosAdapter.allItems[last].isProgressBar) {
+            hashTagVideosAdapter.removeItemAt(last)
+        }
+    }
     //endregion
 
     //region Navigator Methods
     override fun setVideos(data: ArrayList<VideoForYouData>) {
-        // Page 1 replaces the grid; a later page first drops the trailing loading cell.
-        if (mViewModel.PAGE == 1) {
-            hashTagVideosAdapter.removeAllItems()
-        } else {
-            isLoadMore = false
-            if (hashTagVideosAdapter.itemCount > 0 &&
-                hashTagVideosAdapter.allItems[hashTagVideosAdapter.itemCount - 1].isProgressBar
-            ) {
-                hashTagVideosAdapter.removeItemAt(hashTagVideosAdapter.itemCount - 1)
-            }
-        }
+        finishLoading()
+        isEndReached = data.isEmpty()
+        // Page 1 replaces the grid; a later page goes on after the videos already there.
+        if (mViewModel.PAGE == 1) hashTagVideosAdapter.removeAllItems()
         hashTagVideosAdapter.addItems(data)
     }
 
     override fun setNoVideos() {
+        finishLoading()
+        isEndReached = true
         if (mViewModel.PAGE == 1) hashTagVideosAdapter.removeAllItems()
     }
 
